The loading dialog in the activity base class is unreliable. Each show schedules its own five-second close, and that close is never cancelled. A dialog shown shortly after another can therefore vanish almost at once, and a close can still fire after the activity has been destroyed.

Callers also cannot choose how long the dialog stays open, or keep it open until the work ends. Subclasses are not told when a dialog was closed only because it timed out.

The dialog should honour its own timeout, which callers can choose or switch off. Subclasses should be able to react to a timeout.

Today every variant of showLoadingProgress ends the same way. It creates a fresh DialogLoadingProgress, shows it, and posts an anonymous Runnable on a brand-new Handler that calls dissmissLoadingProgress five seconds later. The comment next to that post already admits the weakness: the delayed task closes whichever dialog is current when it runs, not the one it was scheduled for. Nothing ever removes those runnables, because each one lives on its own throwaway Handler with no reference kept anywhere.

Take a concrete sequence. At t=0 a subclass calls showLoadingProgress("a"), and at t=4s it calls showLoadingProgress("b") for a second request. The first timer fires at t=5s and closes "b" after only one second on screen. The second timer fires at t=9s and closes nothing, or worse, a third dialog shown around t=8s. Under the new lines, the second show cancels the pending timeout before it posts its own. "b" then stays until t=9s, and only one timeout is ever pending.

The same stray runnables outlive the activity. onDestroy calls dissmissLoadingProgress, but the posted tasks stay queued and still run against the destroyed activity up to five seconds later. That is harmless only by luck. With a single Handler field and a single Runnable field, cancellation becomes possible. dissmissLoadingProgress removes the timeout callback, and onDestroy additionally clears everything queued on that Handler.

I make the Handler a field bound to Looper.getMainLooper(), which needs a new import of android.os.Looper. A plain new Handler() would also work on the UI thread. Naming the main looper, however, keeps the timeout task on the UI thread even if a subclass calls show from a callback thread later. The Runnable is also a field, because removeCallbacks needs the identical instance that was posted.

dissmissLoadingProgress has a second weakness. It only nulls the field when the dialog is still showing. If the user closes the dialog with the back key, the field keeps pointing at a dialog that is no longer on screen. The new version always clears the field after optionally dismissing. The existing comment on loadingProgress ("the dialog currently shown, or null") then actually holds. I rewrite the inline comment there, because the old one describes exactly the behaviour I am removing.

For the timeout itself, the task checks whether the current dialog is still showing. It records that, calls dissmissLoadingProgress, and only then calls a new overridable onLoadingTimeout hook if the dialog really was on screen. A dialog the user already closed therefore closes quietly and does not look like a timeout. The hook sits next to onEventBus and follows its pattern of an empty public method that subclasses may override, for example to show a toast saying the request is slow.

For a caller-chosen duration I add two overloads, showLoadingProgress(String message, long timeoutMillis) and showLoadingProgress(int message, long timeoutMillis). A timeout of zero or less means the dialog stays open until dissmissLoadingProgress is called. The existing one-argument String and int overloads delegate with DEFAULT_LOADING_TIMEOUT, which is 5000. Their visible behaviour is unchanged apart from the fixed cancellation. The no-argument showLoadingProgress keeps delegating to the String overload with "加载中...", so it also keeps five seconds.

I considered a plain showLoadingProgress(long) overload for "default text, custom timeout", but that is a trap. A call like showLoadingProgress(5000) would resolve to the existing int overload and treat 5000 as a string resource id. The two-argument forms avoid any ambiguity. A call such as showLoadingProgress(R.string.x, 3000) resolves to (int, long), and showLoadingProgress(R.string.text_verification_code)-style calls still pick the int overload.

The two old bodies are near copies of each other, so I fold the shared work into two private helpers. prepareLoadingProgress closes the previous dialog and returns a new DialogLoadingProgress, or null when the activity is already finishing. startLoadingProgress stores the dialog, shows it, and posts the timeout when it is positive. Text is still set through the matching setLoadingText overload, String or int, exactly as today, so the dialog sees the same calls.

The isFinishing check belongs to this lifecycle work. A dialog shown on a closing activity leaks its window or fails with a bad-token error. Posting its timeout would also resurrect the problem of work running after destroy. In that case the show becomes a no-op and the field stays null.

I also add a small public isLoadingProgressShowing. Subclasses such as those that call dissmissLoadingProgress after a request currently have no way to ask whether a dialog is up without reaching into the private field. This is the read side of the same feature.

Edge cases: calling dissmissLoadingProgress with no dialog only removes a callback that may not exist, which is safe. Calling it twice is safe. The timeout task runs on the main looper, so it never races the UI-thread calls that show or dismiss. onDestroy keeps its order of unregister, dismiss, removeActivity and super.onDestroy, with the extra removeCallbacksAndMessages(null) just after the dismiss. The header comment of the class says the dialog closes after five seconds, so it needs to mention the chosen timeout and the hook.

A test should pin down several things. Two shows four seconds apart leave the second dialog open until its own five seconds have passed. A zero timeout never closes on its own. onLoadingTimeout runs exactly once on a real timeout but not after a manual dismiss or a user cancel. After onDestroy no queued task touches the activity. showLoadingProgress on a finishing activity shows nothing and leaves isLoadingProgressShowing false.

@@ -3,7 +3,8 @@
  * EventBus, and makes the status and navigation bars transparent. It then loads the shared
  * activity_base frame, inflates the subclass layout into that frame's container, and calls the
  * subclass hooks initView, initData and initClick in that order. It also offers a loading dialog
- * that closes itself after five seconds, and short toasts. Any event posted on the default
+ * that closes itself after five seconds by default or after a timeout chosen by the caller, with a
+ * hook for subclasses to react when a timeout closes it, and short toasts. Any event posted on the default
  * EventBus reaches onEvent and is passed to the overridable onEventBus. onDestroy undoes the
  * registrations and closes any open dialog.
  */
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +54,29 @@
      * The dialog currently shown, or null after dissmissLoadingProgress has closed it.
      */
     private DialogLoadingProgress loadingProgress;
+    /**
+     * How long a loading dialog stays open when the caller does not choose a timeout.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT = 5000;
+    /**
+     * Runs the timeout of the current loading dialog. At most one timeout is pending: it is
+     * cancelled whenever the dialog is closed or replaced and when the activity is destroyed.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the current dialog once its timeout has run out, and tells the subclass about it only
+     * if the dialog was still on screen.
+     */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            boolean wasShowing = isLoadingProgressShowing();
+            dissmissLoadingProgress();
+            if (wasShowing) {
+                onLoadingTimeout();
+            }
+        }
+    };
 
 
     @Override
@@ -149,48 +174,85 @@
      * 隐藏等待Dialog
      */
     public void dissmissLoadingProgress() {
-        // Only a dialog that is still showing is dismissed and released; one already closed stays
-        // in the field until the next show replaces it.
+        // Cancelling first keeps a pending timeout from closing a dialog shown after this one.
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
         if (null != loadingProgress && loadingProgress.isShowing()) {
             loadingProgress.dismiss();
-            loadingProgress = null;
-        }
+        }
+        // A dialog the user already closed is released as well, so the field never holds a dialog
+        // that is no longer on screen.
+        loadingProgress = null;
+    }
+
+    /**
+     * Whether a loading dialog is currently on screen.
+     */
+    public boolean isLoadingProgressShowing() {
+        return null != loadingProgress && loadingProgress.isShowing();
     }
 
     /**
      * 显示等待Dialog
      */
     public void showLoadingProgress(String message) {
+        showLoadingProgress(message, DEFAULT_LOADING_TIMEOUT);
+    }
+
+    /**
+     * Shows the dialog with the given text and closes it after timeoutMillis; a timeout of zero or
+     * less keeps it open until dissmissLoadingProgress is called.
+     */
+    public void showLoadingProgress(String message, long timeoutMillis) {
+        DialogLoadingProgress dialog = prepareLoadingProgress();
+        if (null == dialog) {
+            return;
+        }
+        dialog.setLoadingText(message);
+        startLoadingProgress(dialog, timeoutMillis);
+    }
+
+    /**
+     * Same as the String overload, except that the text comes from a resource id.
+     */
+    public void showLoadingProgress(int message) {
+        showLoadingProgress(message, DEFAULT_LOADING_TIMEOUT);
+    }
+
+    /**
+     * Same as the String overload with a timeout, except that the text comes from a resource id.
+     */
+    public void showLoadingProgress(int message, long timeoutMillis) {
+        DialogLoadingProgress dialog = prepareLoadingProgress();
+        if (null == dialog) {
+            return;
+        }
+        dialog.setLoadingText(message);
+        startLoadingProgress(dialog, timeoutMillis);
+    }
+
+    /**
+     * Closes the dialog shown before, together with its pending timeout, so at most one is open at
+     * a time, and builds the next one. Returns null when the activity is already finishing.
+     */
+    private DialogLoadingProgress prepareLoadingProgress() {
         dissmissLoadingProgress();
-        // Each call builds a new dialog, and the one shown before has already been closed above,
-        // so at most one is open at a time.
-        loadingProgress = new DialogLoadingProgress(mActivity);
-        loadingProgress.setLoadingText(message);
+        // A dialog attached to an activity that is already closing would outlive its window.
+        if (isFinishing()) {
+            return null;
+        }
+        return new DialogLoadingProgress(mActivity);
+    }
+
+    /**
+     * Shows the dialog and schedules its timeout; the timeout always belongs to this dialog,
+     * because showing or closing another one cancels it first.
+     */
+    private void startLoadingProgress(DialogLoadingProgress dialog, long timeoutMillis) {
+        loadingProgress = dialog;
         loadingProgress.show();
-        // The delayed task closes whichever dialog is current when it runs five seconds later, not
-        // necessarily the one shown by this call.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dissmissLoadingProgress();
-            }
-        }, 5000);
-    }
-
-    /**
-     * Same as the String overload, except that the text comes from a resource id.
-     */
-    public void showLoadingProgress(int message) {
-        dissmissLoadingProgress();
-        loadingProgress = new DialogLoadingProgress(mActivity);
-        loadingProgress.setLoadingText(message);
-        loadingProgress.show();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dissmissLoadingProgress();
-            }
-        }, 5000);
+        if (timeoutMillis > 0) {
+            loadingHandler.postDelayed(loadingTimeoutTask, timeoutMillis);
+        }
     }
 
     public void showToast(String text) {
@@ -219,9 +281,11 @@
     protected void onDestroy() {
         ULog.d("tag", "-------------------->onDestroy");
         // Unregistering before super.onDestroy stops events from reaching an activity that is
-        // being torn down, and closing the dialog keeps its window from outliving the activity.
+        // being torn down, closing the dialog keeps its window from outliving the activity, and
+        // clearing the handler keeps no timeout queued against it.
         EventBus.getDefault().unregister(this);
         dissmissLoadingProgress();
+        loadingHandler.removeCallbacksAndMessages(null);
         App.removeActivity(this);
         super.onDestroy();
     }
@@ -235,6 +299,15 @@
     }
 
     public void onEventBus(Object event) {
+
+    }
+
+    /**
+     * Called after a loading dialog has been closed because its timeout ran out, not when it was
+     * closed by dissmissLoadingProgress or by the user. Subclasses may override it, for example to
+     * tell the user that the request is taking too long.
+     */
+    public void onLoadingTimeout() {
 
     }
 
